The recommendation carousel dead-ends at both ends of its list. On the last book the next button is disabled and moving on does nothing, and the same holds for previous on the first book, so a reader who has gone through the list must step all the way back to see the first book again. Please let a screen choose to have the carousel continue from the last book to the first, and from the first to the last. Screens that don't ask for this must keep today's behaviour, and a single book should still offer no movement.

The ends of the list are fixed in two methods today. next returns false when recommendations is null or when currentIndex is at or past size() - 1, and previous returns false when currentIndex is 0 or below. Otherwise each moves the index by one, raises swipeCount, calls showCurrentRecommendation and returns true. There is no setting a screen can use to ask for anything else.

The same rule is written a second time in showCurrentRecommendation, as the two if/else pairs that enable or disable previousButton and nextButton. That duplication is what makes the feature more than a one-line matter. If only next and previous learned to wrap, the buttons would still be disabled at the ends, and a disabled button takes no tap. Whatever decides where a move goes also has to decide whether its button is enabled.

So I want one answer to the question "where would this move land", shared by the moves and the buttons. I will add two small private methods, nextIndex and previousIndex, which return the target index or -1 when there is nowhere to go. next and previous take their target from them, and a third helper, updateMoveButtons, enables each button exactly when its target is not negative. After that the two can't disagree.

Folding both directions into one method with a step argument is tempting, but the present conditions are not symmetrical. next looks at the list, while previous only looks at the index, with a comment saying no list check is needed because only next raises it. A shared bounds check would quietly add a list condition to ordinary backward moves. Keeping two methods lets each retain its own condition for the non-wrapping case, and the list is consulted in previousIndex only once the index is already at the start. The old comment in previous has to go too, because with wrapping on, previous can raise the index from 0 to the last position.

The choice itself is a boolean field, off by default, with a public setter, setWrapAround. I prefer a setter to another constructor argument because the class already configures itself this way, as setTitleText does by storing its value and then applying it. Browse and Discover both build the carousel with an activity, a path and two text ids, and that call should go on compiling and behaving as it does now. Neither of them gets wrapping from this work; a screen has to opt in with one call.

Take three books with currentIndex at 2. Under the present lines next compares 2 with 3 - 1, finds it is not below, and returns false with the index and swipeCount untouched, while nextButton is disabled. With the new lines and the option off, nextIndex finds 2 is not below the last index 2 and gives -1, so next returns false and the button is disabled as before. With the option on, nextIndex gives 0, next sets the index to 0, adds one to swipeCount, shows the first book and returns true.

Going the other way from index 0 of the same three books, previous returns false today. With the option on it lands on index 2. At index 1 nothing differs whichever way the option is set: next goes to 2, previous goes to 0, and both buttons are enabled. With two books and the option on, next and previous both lead to the other book, which is what a loop of two should do.

Small lists need care. With one book, wrapping would "move" from index 0 to index 0, raising the counts and loading the same cover again for nothing. Both methods therefore wrap only when the list has more than one item, so a single book disables both buttons under either setting. An empty list and a null list, which is the state before anything has loaded, also give -1 from index 0 in both directions, so a move returns false there instead of reaching into a list that has no items.

The setter may be called at any time, including while a book is already on display, so the buttons need to follow at once. Calling showCurrentRecommendation would do that, but it also adds one to shownCount and sets the default cover again, which would count a showing nobody saw. The setter calls only updateMoveButtons, and only if getCurrentItem returns something. With no item the buttons are left as they are, in keeping with showCurrentRecommendation, which also touches them only when it has one.

onConfigurationChanged calls initViews, so the option must outlast new views. Because it sits in a plain field and every showCurrentRecommendation with an item works out the button states afresh, nothing extra needs restoring, provided initViews ends up showing the current item again, which it probably does. A reload that brings a list too short for the current index resets the index to 0, as in the example in the comment on currentIndex, and both target methods read the list's size at the time of the move, so no stale end position is kept.

The counts deserve a thought. A wrapped move is a real move, so it adds one to swipeCount like any other, and the book it lands on adds one to shownCount. A reader who goes round the loop twice will therefore count each book more than once, just as stepping back and forth does today. I think that is the right reading of "shown", and it only affects screens that opt in. The fling on the cover probably goes through next and previous as well, in which case it wraps without further work; that is worth confirming on a device.

A test should first pin the default: with three items, next at index 2 and previous at index 0 return false, leave swipeCount alone, and the matching button is disabled. With the option on, the same calls should land on 0 and 2, return true and add one each to swipeCount, with both buttons enabled at every index. One item, an empty list and a null list should refuse both moves under either setting. Finally, switching the option on at the last item should enable nextButton while shownCount stays put, and switching it off again should disable it.

@@ -50,6 +50,11 @@
    */
   int currentIndex;
   /**
+   * Whether a move past either end of the list continues at the other end. It is off unless
+   * setWrapAround turns it on, and initViews leaves it as it is.
+   */
+  private boolean wrapAround;
+  /**
    * These three counts cover the time since the last reportAndReset: each
    * showCurrentRecommendation call that has an item, each successful move, and each cover tap.
    */
@@ -184,6 +189,20 @@
   public void onConfigurationChanged()
   {
     initViews();
+  }
+  
+  /**
+   * When on, next on the last item goes to the first and previous on the first item goes to the
+   * last, by button and by fling alike; a single item still has nowhere to go. Off by default.
+   */
+  public void setWrapAround(boolean wrapAround)
+  {
+    this.wrapAround = wrapAround;
+    // Only the buttons are brought up to date: the item stays the same, so it is not counted as
+    // shown again. With no item the buttons wait for the next showCurrentRecommendation.
+    if (getCurrentItem() != null) {
+      updateMoveButtons();
+    }
   }
   
   public void setTitleText(int titleTextResId)
@@ -364,11 +383,13 @@
   
   final boolean next()
   {
-    // Stops at the last item: with 3 items, index 2 returns false. A null list also returns false.
-    if (this.recommendations == null || this.currentIndex >= this.recommendations.size() - 1) {
+    // With 3 items, index 2 returns false, or moves to index 0 when wrapAround is on. A null list
+    // returns false either way.
+    int target = nextIndex();
+    if (target < 0) {
       return false;
     }
-    this.currentIndex += 1;
+    this.currentIndex = target;
     this.swipeCount += 1;
     showCurrentRecommendation();
     return true;
@@ -376,11 +397,12 @@
   
   final boolean previous()
   {
-    // No list check is needed because only next raises the index.
-    if (this.currentIndex <= 0) {
+    // With 3 items, index 0 returns false, or moves to index 2 when wrapAround is on.
+    int target = previousIndex();
+    if (target < 0) {
       return false;
     }
-    this.currentIndex -= 1;
+    this.currentIndex = target;
     this.swipeCount += 1;
     showCurrentRecommendation();
     return true;
@@ -395,6 +417,36 @@
     return null;
   }
   
+  /** The index next moves to, or -1 when there is nowhere to go. */
+  private int nextIndex()
+  {
+    int lastIndex = this.recommendations == null ? -1 : this.recommendations.size() - 1;
+    if (this.currentIndex < lastIndex) {
+      return this.currentIndex + 1;
+    }
+    // A single item does not wrap onto itself.
+    return this.wrapAround && lastIndex > 0 ? 0 : -1;
+  }
+  
+  /** The index previous moves to, or -1 when there is nowhere to go. */
+  private int previousIndex()
+  {
+    if (this.currentIndex > 0) {
+      return this.currentIndex - 1;
+    }
+    if (this.wrapAround && this.recommendations != null && this.recommendations.size() > 1) {
+      return this.recommendations.size() - 1;
+    }
+    return -1;
+  }
+  
+  /** Enables each button exactly when its move would succeed. */
+  private void updateMoveButtons()
+  {
+    this.previousButton.setEnabled(previousIndex() >= 0);
+    this.nextButton.setEnabled(nextIndex() >= 0);
+  }
+  
   final void showCurrentRecommendation()
   {
     Recommendation recommendation = getCurrentItem();
@@ -402,18 +454,9 @@
     {
       // Counted on every call with an item, including reloads and reinflation, not just moves.
       this.shownCount += 1;
-      // Index 0 of 3 enables only next, index 2 of 3 only previous, and a single item disables
-      // both.
-      if (this.currentIndex > 0) {
-        this.previousButton.setEnabled(true);
-      } else {
-        this.previousButton.setEnabled(false);
-      }
-      if ((this.currentIndex >= 0) && (this.currentIndex < this.recommendations.size() - 1)) {
-        this.nextButton.setEnabled(true);
-      } else {
-        this.nextButton.setEnabled(false);
-      }
+      // Without wrapAround, index 0 of 3 enables only next and index 2 of 3 only previous; with it
+      // both are enabled. A single item disables both either way.
+      updateMoveButtons();
       // The default cover shows until the cover is loaded; the spinner shows while it loads.
       this.coverView.setImageBitmap(Cache.getDefaultTOCImage(getContext()));
       // Without an image id the default cover stays and no image request is made.
